The splash screen gives the reader no say. Once the wait for the shelf has started, tapping does nothing and the full two seconds always pass. Closing the splash during that time does not help either: the shelf still opens afterwards, over whatever the reader went to. A single tap during the wait should open the shelf straight away, and a splash that has been closed or destroyed should never open it. The shelf should open at most once per splash. A tap before the wait has started must have no effect, and an untouched splash should still take two seconds.

The wait lives entirely inside animate. It creates a fresh Handler, posts an anonymous Runnable with SPLASH_DISPLAY_LENGTH, which is 2000, and keeps no reference to either. When the Runnable fires it starts ShelfActivity and finishes the splash. Because nothing is kept, no other part of the activity can bring the opening forward or call it off. That single fact explains both the missing tap and the shelf that turns up after the reader has left.

The current onDestroy only calls its superclass, so a wait outlives the activity that began it. Take a reader who presses Back 500 ms into the wait, on a device where Back finishes the activity. The Runnable still runs at 2000 ms, still calls startActivity, and the shelf appears about a second and a half after the reader closed the app. With the new lines the Runnable is removed in onDestroy, and if it fires before the system gets that far, openShelf sees isFinishing and returns without starting anything.

The plain tap is the other example. Today a tap released at 300 ms changes nothing and the shelf arrives at 2000 ms. Afterwards the same tap reaches openShelf while a wait is pending, so the queued Runnable is removed and the shelf starts at about 300 ms. If nobody touches the screen, the Runnable fires at 2000 ms as it does now and goes through the same method.

The tap must not become a second route to the shelf. The class comment says that video completion, a failed video setup and a valid licence all lead to animate, so animate is where the activity decides that the reader may move on. I therefore let the tap shorten a wait that animate has already begun and nothing more. mShelfPending is set only there, and openShelf returns at once when it is false. A tap while the activity is still waiting for some result is ignored, and it is not remembered for later either.

For spotting the tap I prefer a GestureDetector to reacting to any finger lifting. With a bare check for the up action, a swipe or a long press would skip the splash too, which is not what a tap means. onSingleTapUp already makes that distinction and reports on release, without waiting to see whether a second tap follows. The listener asks openShelf to act and needs no state of its own.

I feed the detector from dispatchTouchEvent, not from onTouchEvent or from a click listener on a view. There are two possible splash layouts, and a listener would need a view that exists in both. onTouchEvent on the activity is reached only when no view has consumed the touch, which would tie the feature to what those layouts contain. dispatchTouchEvent sees the events first in either case. I pass each event on to the superclass and return its answer, so views in the layout still receive their touches. The licence dialog has its own window, so tapping it does not go through this method.

Moving the Handler into a field raises a threading point. The present code posts to the looper of whichever thread calls animate, and its comment says so. The licence result probably arrives through a callback whose thread this activity does not choose. With a flag that the tap handler also reads, I want every access to that flag on one thread. animate therefore wraps its work in runOnUiThread, which runs immediately when already on the UI thread, and the Handler is bound explicitly to the main looper. The visible timing does not depend on this, apart from the short hop when the call comes from elsewhere.

Repeated calls to animate also need a rule. At the moment each call posts its own Runnable, so two calls within the two seconds start ShelfActivity twice. That would matter more with a tap, since skipping one wait would leave the other queued. I keep the first wait and ignore later calls while it is pending. The shelf then opens at the moment the earliest call would have opened it, and only once.

A late call is the remaining case. If a result comes in after the reader has closed the splash, animate would today start a new wait and open the shelf from a dead activity. isFinishing covers a splash that has been finished, but it is false when the system destroys an activity in order to recreate it. For that I keep a small flag set in onDestroy. The framework has isDestroyed for this, but it arrived in API level 17 and I would have to check the minimum level the app supports before relying on it.

Recreation deserves a concrete look. Suppose the device is rotated 1200 ms into the wait, the activity is recreated and the new instance calls animate at once. Under the present lines the old instance opens a shelf at 2000 ms and the new one opens another at roughly 3200 ms. Under the new lines the old wait is cancelled and only the second remains. The reader waits a little longer in that case, but a tap now cuts it short, so I do not carry the remaining time across in saved state. Whether rotation recreates the splash at all depends on the manifest, which still has to be checked.

I leave alone the case where the reader merely sends the app to the background. The activity is then neither finishing nor destroyed, so the wait carries on as it does today. The same is true on recent Android versions where Back on a launcher's root activity moves the task to the background without finishing it. Cancelling there would need a matching restart on return, or the reader would come back to a splash that never moves. That is a separate decision.

Little else has to move. The detector needs a context, so it is created in onCreate, before any touch can be dispatched; the Handler and the Runnable are ready earlier as fields, so a call to animate made during onCreate is safe. There is already a test that builds and sets up this activity with Robolectric, and it needs no new argument or setup step. The class comment and the comment on the delay both describe an unconditional wait, so both have to mention the tap and the cancellation.

Tests should pin down the boundary of the feature more than its happy path. With a wait pending, a tap should start ShelfActivity exactly once and finish the splash, and advancing the main looper past 2000 ms afterwards should start nothing more. Without a tap, nothing should start before 2000 ms. Destroying the activity during the wait and then advancing the looper should start no activity. A tap delivered before animate has run should leave the splash in place, and a swipe during the wait should not skip it.

@@ -2,7 +2,8 @@
  * Shows a splash screen, optionally a bundled video, then moves on to ShelfActivity. onCreate
  * picks the layout from the splash_video flag. It then either starts a licence check with this
  * activity as delegate or calls animate directly. animate waits SPLASH_DISPLAY_LENGTH
- * milliseconds, opens ShelfActivity and finishes. Video completion, a failed video setup and a
+ * milliseconds, opens ShelfActivity and finishes; a tap during that wait opens it at once, and
+ * closing the splash cancels it. Video completion, a failed video setup and a
  * valid licence all lead to animate, while an invalid or retry licence result shows a dialog whose
  * OK button closes the activity instead.
  */
@@ -15,8 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.VideoView;
 
 import butterknife.BindString;
@@ -39,9 +43,28 @@
 
     /**
      * Delay in milliseconds before the shelf opens; 2000 gives two seconds after animate is
-     * called.
+     * called, unless a tap cuts the wait short.
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
+
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenShelf = new Runnable() {
+        @Override public void run() {
+            openShelf();
+        }
+    };
+
+    /**
+     * Recognises the single tap that skips the rest of the wait.
+     */
+    private GestureDetector mSkipDetector;
+
+    /**
+     * True from the moment animate starts the wait until the shelf opens or the wait is cancelled.
+     */
+    private boolean mShelfPending = false;
+
+    private boolean mSplashDestroyed = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +79,14 @@
 
         //bind fields
         ButterKnife.bind(this);
+
+        //let a single tap skip the rest of the wait
+        mSkipDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onSingleTapUp(MotionEvent e) {
+                openShelf();
+                return true;
+            }
+        });
 
         //check licence if required, or just animate
         if (getResources().getBoolean(R.bool.enable_licence_check)){
@@ -69,6 +100,12 @@
 
         //plugin notification
         ApplicationManager.getInstance().getPluginManager().onSplashActivityCreated(this);
+    }
+
+    @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the views of the layout still get every event.
+        mSkipDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     private void playVideo() {
@@ -95,21 +132,53 @@
         }
     }
 
+    /**
+     * Starts the wait that ends in the shelf. A call made while a wait is running keeps that wait,
+     * and a call made once the splash is closing does nothing.
+     */
     private void animate() {
-        // The Handler posts to the looper of the calling thread, so the Runnable runs there after
-        // the delay. Finishing removes the splash from the back stack so Back does not return to
-        // it.
-        new Handler().postDelayed(new Runnable() {
+        // The state of the wait is only touched on the UI thread, whichever thread calls.
+        runOnUiThread(new Runnable() {
             @Override public void run() {
-                // Create an Intent that will start the shelf activity.
-                Intent mainIntent = new Intent(SplashActivity.this, ShelfActivity.class);
-                SplashActivity.this.startActivity(mainIntent);
-                SplashActivity.this.finish();
+                if (mShelfPending || mSplashDestroyed || isFinishing()) {
+                    return;
+                }
+                mShelfPending = true;
+                mSplashHandler.postDelayed(mOpenShelf, SPLASH_DISPLAY_LENGTH);
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        });
+    }
+
+    /**
+     * Ends a running wait and opens the shelf; does nothing when no wait is running.
+     */
+    private void openShelf() {
+        if (!mShelfPending) {
+            return;
+        }
+        cancelShelf();
+
+        // The splash may already have been closed without being destroyed yet.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Create an Intent that will start the shelf activity. Finishing removes the splash from
+        // the back stack so Back does not return to it.
+        Intent mainIntent = new Intent(this, ShelfActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    private void cancelShelf() {
+        mShelfPending = false;
+        mSplashHandler.removeCallbacks(mOpenShelf);
     }
 
     @Override protected void onDestroy() {
+        // A splash that is gone must not open the shelf later.
+        mSplashDestroyed = true;
+        cancelShelf();
         super.onDestroy();
     }
 
